Reading a PicassoJS entry back from a Parcel copes badly with content it does not expect. If the data stops before the end marker, the read never finishes. A field tag it does not know is passed over, and that tag's value is then taken for the next tag, so the entry comes back silently wrong. A flag holding anything but 1 or 0 quietly becomes false.

In all three cases the read should fail promptly with the platform's ParcelFormatException and a message saying what was wrong. Well-formed parcels must read exactly as today, and the written format must not change.

The Parcel constructor reads an int as a tag, returns if it is -1, and otherwise switches on it to read a value of the matching type. That is a sound scheme as long as every int it meets in tag position really is a tag. The switch has no default branch, and the loop has only one way out, so anything unexpected in tag position is simply ignored and the loop goes round again.

The worst case is data that stops early. Parcel.readInt does not throw when nothing is left; it gives 0 and leaves the position where it is. Zero is not -1 and matches no case, so the loop asks again, gets 0 again, and never ends. Whatever thread is unparcelling the entry is stuck, with no exception to point at the cause.

Take a parcel holding only the ints 43564 and 1. Today the first pass sets needLoadJs to true, and every later pass reads 0 and does nothing, forever. What I want is for the second attempt to read a tag to notice that no data remains and throw, with a message saying that the data ends before the -1 end marker and that reading got to position 8.

The second case is an unknown tag. Consider 7, -1, 43564, 1, -1, where 7 is a tag this class does not know and -1 is its value. Today 7 is passed over, the value -1 is taken for the end marker, and the constructor returns with needLoadJs still false and three ints unread. Inside a larger parcel those leftovers are then read by whoever comes next. With the new behaviour the read stops at 7 and reports an unknown field tag, before any value is misread.

That matters here because a Picasso builds its jsList through createTypedArray with this class's CREATOR. One entry that ends at the wrong position shifts everything after it, both the following entries and the rest of the enclosing object. An exception at the entry that is actually wrong is far easier to understand than a strange value some distance further on. It does mean that the exception passes up through the array read and the whole Picasso probably fails to unparcel, which I think is right, because its remaining content could not be trusted anyway.

It is tempting to skip unknown tags instead, but the format gives no way to do that. writeToParcel puts a tag and then a bare value, with neither a length nor a type, so the reader cannot tell how many bytes to step over. Adding a length would alter the layout, and parcels produced by one build of the class would no longer suit another. Rejecting is the only honest answer that leaves the written form alone.

The third case is the flags. writeToParcel writes each boolean as 1 or 0, while the constructor compares with 1 and treats everything else as false. So 51521, 2, -1 gives picassoUrlExist false today, as though the writer had said so. A 2 in that place can only mean the data is not what this class wrote, or that reading has already slipped out of step. I want the same kind of failure there, naming the tag and the value found. Both flags go through one small helper, so they cannot drift apart.

For the exception I choose ParcelFormatException, because it is the platform's own type for parcel contents that do not have the expected form. It is unchecked, so neither the constructor nor CREATOR needs a new throws clause, and callers still compile. One helper builds the message from a description of the problem and dataPosition, so all three failures read alike. The position is the point reached after the offending int has been read, and the wording says so.

The end-of-data check belongs in front of the tag read and needs no twin in front of each value. If the data stops right after a tag, readString gives null and readInt gives 0, which may leave a default in the field for a moment. The loop then goes back for the next tag, finds nothing available and throws, so the half-read entry never reaches a caller. If only a stray byte or two remains, readInt still gives 0, and that 0 lands in the default branch as an unknown tag. Either way the loop ends.

One limit is worth keeping in mind. dataAvail counts to the end of the whole parcel, not to the end of one entry. An entry nested in an array that lacks its -1 therefore runs into whatever follows it rather than into the end. Usually that is an int which is no known tag, so the default branch catches it, but a chance match with a real tag could still be read as one. Closing that gap would need a length in the format, which I have already ruled out. I also leave alone a parcel with fewer fields before a proper -1: it is still accepted and the missing fields keep their defaults.

Some comments need to follow the behaviour. The note in writeToParcel that any other int turns into false stops being true, as does the constructor's remark about having no default case. The class description should mention the rejection, and the terminator comment should say that the reader depends on the marker being there.

A test should first pin down the round trip: an entry with both flags true, and one with both false, written and read back with equal values and the parcel position exactly at the end. Then come the failures: 43564, 1 with no terminator; an unknown tag such as 7 followed by -1; and each flag tag followed by 2, all expecting ParcelFormatException. The truncated case should run under a timeout, so that a return of the endless loop shows as a failure rather than a hung run. A parcel holding just -1 should still give an empty entry.

@@ -4,11 +4,14 @@
  * CREATOR. Both decoders loop on integer keys and assign by key, so field order does not matter.
  * Picasso.decode passes FACTORY to ArchiveReader.readArray, and Picasso's Parcel constructor
  * passes CREATOR to createTypedArray; that is how arrays of these entries are built inside a
- * Picasso. In the Parcel the two flags travel as the ints 1 and 0.
+ * Picasso. In the Parcel the two flags travel as the ints 1 and 0. Parcel content that
+ * writeToParcel could not have produced (an unknown tag, another flag value, data that stops
+ * before the end marker) is rejected with a ParcelFormatException.
  */
 package com.dianping.extra;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException2;
@@ -175,8 +178,8 @@
     parcel.writeInt(28649);
     parcel.writeStringArray(this.groups);
     parcel.writeInt(51521);
-    // Booleans become 1 or 0, and the constructor treats only 1 as true, so any other int read
-    // back turns into false.
+    // Booleans become 1 or 0, and the constructor accepts only these two, so any other int read
+    // back is reported as malformed content.
     parcel.writeInt(this.picassoUrlExist ? 1 : 0);
     parcel.writeInt(43564);
     parcel.writeInt(this.needLoadJs ? 1 : 0);
@@ -190,7 +193,8 @@
     parcel.writeString(this.hashcode);
     parcel.writeInt(31416);
     parcel.writeString(this.name);
-    // No tag above is -1, so this terminator cannot be mistaken for a field tag.
+    // No tag above is -1, so this terminator cannot be mistaken for a field tag. The constructor
+    // relies on it: data that runs out before a -1 is rejected.
     parcel.writeInt(-1);
   }
 
@@ -204,10 +208,11 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c519769a22d339fa501a9cd0d547265");
       return;
     }
-    // Reads tag, then value, until -1; with no default case, each tag written must have a matching
-    // case with the same value type, or that value would be read as the next tag.
+    // Reads tag, then value, until -1. Each tag written must have a matching case with the same
+    // value type. A tag without a case is rejected: the size of its value is unknown, so it cannot
+    // be skipped, and reading on would take that value for the next tag.
     while (true) {
-      int readInt = parcel.readInt();
+      int readInt = readFieldTag(parcel);
       if (readInt == -1) {
         return;
       }
@@ -228,17 +233,50 @@
           this.contentList = parcel.createStringArray();
           break;
         case 43564:
-          // Example: tag 43564 followed by 1 sets needLoadJs to true, and followed by 0 leaves it
-          // false.
-          this.needLoadJs = parcel.readInt() == 1;
+          // Example: tag 43564 followed by 1 sets needLoadJs to true, followed by 0 leaves it
+          // false, and followed by 2 is rejected.
+          this.needLoadJs = readFlag(parcel, readInt);
           break;
         case 49662:
           this.picassoUrl = parcel.readString();
           break;
         case 51521:
-          this.picassoUrlExist = parcel.readInt() == 1;
-          break;
-      }
-    }
+          this.picassoUrlExist = readFlag(parcel, readInt);
+          break;
+        default:
+          throw malformed(parcel, "unknown field tag " + readInt);
+      }
+    }
+  }
+
+  /**
+   * Reads the next field tag, or the -1 that ends the entry. Parcel.readInt gives 0 without moving
+   * on once the data is used up, and 0 is neither a tag nor the end marker, so the remaining data
+   * is checked first. This also catches data that stops between a tag and its value, because the
+   * loop comes back here for the next tag.
+   */
+  private static int readFieldTag(Parcel parcel) {
+    if (parcel.dataAvail() <= 0) {
+      throw malformed(parcel, "data ends before the -1 end marker");
+    }
+    return parcel.readInt();
+  }
+
+  /**
+   * Reads the value of a flag field. Only 1 and 0 are ever written, so any other int means that
+   * the data is damaged or that reading is out of step with it.
+   */
+  private static boolean readFlag(Parcel parcel, int tag) {
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw malformed(parcel, "flag " + tag + " has value " + value + ", expected 0 or 1");
+    }
+    return value == 1;
+  }
+
+  // the position is where reading stopped, just after the last int that was read
+  private static ParcelFormatException malformed(Parcel parcel, String problem) {
+    return new ParcelFormatException("Malformed PicassoJS parcel: " + problem
+        + " (read up to position " + parcel.dataPosition() + ")");
   }
 }
